The settings screen's tests check what the first start copies and computes. They barely check what a later start leaves alone. The only such check sits at the end of the long first test. It moves the clock, starts again and reads back one setting. Nothing checks that a later start leaves a default file alone once it has been replaced, for example by a background picked on another screen. If that file were copied again on each start, the user's choice would be lost. I want a focused case for the later start that covers both the file and the position.

Today the first test does everything. It starts the activity once and compares each entry of DEFAULTS byte for byte with the asset of the same file name. It checks the display-derived width, height and position, the Dexter permission screen and the four buttons, then back handling. As a tail it calls ClockSettings.setHorizontal(app, 7), starts again and asserts that the horizontal value is still 7. The comment there says the default files now exist from the first start and that the second start must leave the value alone.

That tail tests half of what "first run only" should mean. It shows that the position logic is skipped on a later start. It says nothing about the files. A later start that copied bg0.png, dial0.png and font1.ttf again every time would pass it, because copying over an untouched file changes nothing. Copying again only does harm once the user has changed a file, and no case in the test ever changes one.

So I want a separate test for the later start. It starts once, then replaces one default file with other bytes and moves the clock. It starts again and checks three things: the replaced file still holds the new bytes, the horizontal value is still 7, and the untouched defaults still equal their assets. The untouched ones matter too. A later start that truncated or rewrote files would break them without touching the edited file.

For the replacement bytes I could write a short text string into bg/bg0.png, but that puts something that is not a PNG where the app expects a background. If any part of the start decodes that file, the test would fail for the wrong reason. Taking the asset bytes of dial0.png instead keeps the file a valid image and clearly different from bg0.png's own asset. The test then only depends on whether the start overwrites the file, not on how the app copes with a broken image.

Both the first test and the new one need the bytes of the asset behind a default. Right now the first test builds that path inline from System.getProperty("project.basedir"), "/src/main/assets/" and the file's bare name. I'll pull that into a small static helper that returns the asset's bytes. The first test's loop then reads as one comparison per file, and its existing comment about the file-name-only lookup stays with the loop. The new test reuses the helper for both the replacement bytes and the untouched checks. The helper declares throws Exception, as both tests already do, so no new import is needed.

I also want to move the setHorizontal tail out of the first test into the new one rather than keep a copy in both places. The check itself survives unchanged: same value 7, same delta 0f, same trailing comment. It just lives where its subject is the later start. The first test then ends at the back-press check, which matches the "AndBack" in its name. No assertion is dropped or loosened.

Here are example values. Under the present lines, suppose a later start copied every default again. The first test would still pass: horizontal stays 7 as long as the position code is skipped, and a fresh copy of bg0.png equals the asset. Under the new lines, the same behaviour makes bg/bg0.png hold bg0.png's asset bytes again after the second start. That differs from the dial0.png bytes written into it, so assertArrayEquals with the message "bg/bg0.png" fails. With the intended behaviour the edited file keeps dial0.png's bytes, horizontal reads 7, and dial/dial0.png and font/font1.ttf still match their assets.

There are edge cases. setUp deletes the three files and clears Dexter's static instance before each test. That means the new test's first start really is a first run and really makes its permission request. The second start makes another request without a reset in between. The existing tail already did exactly that inside the first test, so it is probably harmless. The loop over the untouched defaults starts at index 1 because DEFAULTS[0] is the one replaced. If someone reorders DEFAULTS, the test still replaces whatever comes first and checks the rest. The only silent failure would be two identical assets, which the three different files here are not.

I'm not claiming how the activity decides a start is the first. The header suggests it rests on the files, since setUp resets the first run by deleting them. The new case holds either way: a missing file triggers the first run, and an existing one, edited or not, must survive. I leave alone the case where only some defaults are missing, because I can't pin its intended outcome from here.

The rest follows from this. The file's header comment lists what each test covers, so it needs a sentence for the new third test. The DEFAULTS javadoc says the files are checked after the first start, and now they are checked after the later start too, so that line needs updating. The second test, the switch and dialog checks, start() and the button table stay exactly as they are.

@@ -4,7 +4,8 @@
  * one permission request per process. The first test checks the copied files, the layout derived
  * from the display, the permission request and the activity each button opens. The second drives
  * the switch with and without the overlay permission, with ClockService1 reported as running or
- * not.
+ * not. The last starts twice and checks that the later start leaves a replaced default file and a
+ * moved clock alone.
  */
 package zalsaza.analogclocklivewallpaper.digitalclocklivewallpaper;
 
@@ -48,7 +49,8 @@
 public class MainActivityLWP1Test {
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Deleted before each test, then checked byte for byte after the first start.
+     * Deleted before each test, then checked byte for byte after the first start and again after a
+     * later one.
      */
     static final String[] DEFAULTS = {"bg/bg0.png", "dial/dial0.png", "font/font1.ttf"};
 
@@ -64,14 +66,19 @@
         return Robolectric.buildActivity(MainActivityLWP1.class).setup().get();
     }
 
+    /** The bytes of the bundled asset a default file is copied from, found by file name alone. */
+    private static byte[] assetBytes(String f) throws Exception {
+        File asset = new File(System.getProperty("project.basedir") + "/src/main/assets/" + new File(f).getName());
+        return Files.readAllBytes(asset.toPath());
+    }
+
     @Test
     public void firstRunSetupPermissionButtonsAndBack() throws Exception {
         MainActivityLWP1 a = start();
         for (String f : DEFAULTS) {
             // Each copy must equal its asset. The asset is found by file name alone, so bg/bg0.png
             // is compared with src/main/assets/bg0.png.
-            File asset = new File(System.getProperty("project.basedir") + "/src/main/assets/" + new File(f).getName());
-            assertArrayEquals(f, Files.readAllBytes(asset.toPath()), Files.readAllBytes(new File(FILES + f).toPath()));
+            assertArrayEquals(f, assetBytes(f), Files.readAllBytes(new File(FILES + f).toPath()));
         }
         DisplayMetrics m = new DisplayMetrics();
         a.getWindowManager().getDefaultDisplay().getMetrics(m);
@@ -96,12 +103,25 @@
         // Back finishes the activity.
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
 
-        // The default files now exist from the first start, and the second start must leave this
-        // value alone.
+    @Test
+    public void laterStartKeepsEditedDefaultsAndPosition() throws Exception {
+        start();
+        // The default files now exist from the first start. Replace the first one with other valid
+        // bytes and move the clock; the second start must leave both alone.
+        File edited = new File(FILES + DEFAULTS[0]);
+        byte[] mine = assetBytes(DEFAULTS[1]);
+        Files.write(edited.toPath(), mine);
         ClockSettings.setHorizontal(app, 7);
         start();
+        assertArrayEquals(DEFAULTS[0], mine, Files.readAllBytes(edited.toPath()));
         assertEquals(7, ClockSettings.getHorizontal(app), 0f);  // only the first run sets it
+        // The defaults nobody touched still hold their asset bytes.
+        for (int i = 1; i < DEFAULTS.length; i++) {
+            String f = DEFAULTS[i];
+            assertArrayEquals(f, assetBytes(f), Files.readAllBytes(new File(FILES + f).toPath()));
+        }
     }
 
     @Test
